The quantity stepper on these rows has a floor of 1 but no ceiling, so a user can raise a medicine's quantity without bound. A screen needs to be able to give the list a maximum quantity, either at creation or later while rows are displayed. The plus button must stop there. Users should also see when a step is unavailable: minus at 1 and plus at the maximum should look dimmed and not respond. Quantities already above the maximum stay as they are. Screens that set no maximum keep today's stepping, except that the largest Int no longer wraps to a negative number.

The plus handler parses `item.qty`, writes `(q + 1).toString()` and calls `notifyItemChanged`, with no condition in between. Its own comment says that there is no upper limit. The minus side does have a bound: the quantity stops at 1 and no redraw happens there. The stepper is therefore bounded on one side only, and a screen that knows how many units may be requested has no way to tell the adapter.

The missing bound also has an arithmetic end. If `qty` is "2147483647", the present plus handler stores "-2147483648", because the `Int` addition wraps. That quantity is unlikely in practice. Still, if the default maximum is `Int.MAX_VALUE`, a single comparison `q < maxQty` covers both the configured limit and this case, and I need no nullable limit or separate branch.

I add `maxQty` as the last constructor parameter and give it a default. `RochettaItemsViewModel` builds the adapter with five positional arguments, the last being the listener object, so that call still compiles and gets the unbounded behaviour. I prefer one limit for the whole adapter to a limit on each `ContentHomeModel`. A per-item limit would need a new field on the model, and the need here is a rule that the screen sets for its list.

Take a row with `qty` "5" in an adapter whose maximum is meant to be 5. Under the present lines, a tap on plus gives "6", and the next tap gives "7". Under the new lines, `5 < 5` is false, so `qty` stays "5" and no redraw is requested. With `qty` "4", the tap gives "5" as before, and the rebind that follows also turns plus off. With the default maximum, "5" still becomes "6".

A silent stop would be confusing, so the row also has to show the limit. On each bind, `showStepLimits` sets `isEnabled` and `alpha` on both buttons. It assigns both properties in the on case as well as the off case, because a recycled holder may have last displayed a row at its limit. The condition in the plus handler stays necessary even though the button is disabled: `maxQty` is a public `var`, so it can be assigned without a rebind, and the button would then be out of date until the next one. I assume that the layout does not bind `enabled` or `alpha` on these buttons itself. That should be checked, since data binding could overwrite the values afterwards.

Reading `qty` during binding introduces a risk. Today, a value that is not an integer makes `parseInt` throw only when a stepper button is tapped. If I used the same call while binding, such a row would crash as soon as it appeared. `showStepLimits` therefore uses `toIntOrNull` and leaves both buttons enabled when the result is null. An empty `qty` still draws, and a tap on it still fails exactly as it does now.

A limit may arrive after the rows are on screen, so `setQuantityLimit` stores the value and calls `notifyDataSetChanged`, which brings the buttons into line with it. It does not clamp existing quantities, because silently rewriting what a user or a prescription put in the model would be worse than displaying it. A row with "8" under a maximum of 5 keeps "8", has plus disabled, and can be stepped down normally. A maximum below 1 simply leaves plus disabled on any row at 1 or more, and the floor of 1 does not move.

Tests should pin down that "4" goes to "5" and then stops with a maximum of 5, and that "5" reaches "6" when no maximum is passed. They should check that minus is disabled at "1" and enabled at "2", and that a holder rebound from a row at the limit to one below it regains full alpha. Two more cases are worth having: "8" with a maximum of 5 survives `setQuantityLimit`, and a row with an empty `qty` binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContentHomeModel rows, each with a checkbox image and a quantity stepper. The
- * row's look comes from the model's isSelected and qty. Each click changes the model and calls
+ * row's look comes from the model's isSelected and qty, and from maxQty, the highest quantity the
+ * stepper can reach. Each click that changes the model also calls
  * notifyItemChanged, so the rebind redraws the row from the new state. A selection toggle is also
  * passed to the listener as the row's position. activity must be set before binding, because the
  * checkbox drawables are loaded from it.
@@ -27,7 +28,8 @@
     var columnWidth: Double,
     var ratio: Double,
     var items: ArrayList<ContentHomeModel>,
-    var listener: OnRecyclerItemClickListener
+    var listener: OnRecyclerItemClickListener,
+    var maxQty: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -77,6 +79,8 @@
             notifyItemChanged((holder as ViewHolder).adapterPosition)
         }
 
+        showStepLimits(holder.binding, item.qty)
+
         holder.binding.btnMinusItem.setOnClickListener {
             // qty must hold a decimal integer, or parseInt throws from inside the click.
             var q = Integer.parseInt(item.qty)
@@ -89,9 +93,11 @@
 
         holder.binding.btnPlusItem.setOnClickListener {
             var q = Integer.parseInt(item.qty)
-            // There is no upper limit: "4" becomes "5".
-            item.qty = (q + 1).toString()
-            notifyItemChanged((holder as ViewHolder).adapterPosition)
+            // The quantity stops at maxQty: with maxQty 5, "4" becomes "5" and "5" stays "5".
+            if(q < maxQty) {
+                item.qty = (q + 1).toString()
+                notifyItemChanged((holder as ViewHolder).adapterPosition)
+            }
         }
 
     }
@@ -116,5 +122,31 @@
         this.activity = activity
     }
 
+    /**
+     * Every row binds again, so the plus buttons follow the new limit. A quantity already above
+     * maxQty is kept, and can only be lowered.
+     */
+    fun setQuantityLimit(maxQty: Int) {
+        this.maxQty = maxQty
+        notifyDataSetChanged()
+    }
+
+    private fun showStepLimits(binding: ItemRecyclerRochettaItemBinding, qty: String?) {
+        // A qty that is not an integer leaves both buttons on, so the row can still be drawn.
+        val q = qty?.toIntOrNull()
+        val canDecrease = q == null || q > 1
+        val canIncrease = q == null || q < maxQty
+
+        // Both states are set each time, because a recycled row keeps the look of its last model.
+        binding.btnMinusItem.isEnabled = canDecrease
+        binding.btnMinusItem.alpha = if(canDecrease) 1f else DISABLED_STEP_ALPHA
+        binding.btnPlusItem.isEnabled = canIncrease
+        binding.btnPlusItem.alpha = if(canIncrease) 1f else DISABLED_STEP_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_STEP_ALPHA = 0.4f
+    }
+
     class ViewHolder(var binding: ItemRecyclerRochettaItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
